In the drafts list, the loading placeholder can stay up after a search has finished. This happens when the search ends in a failure, or succeeds with no drafts. An empty list should then show the empty placeholder, so users are not left waiting on nothing. Rows already listed must stay after a failure.

On LOADING the observer installs the loading view as the adapter's empty view, and of its other branches only EMPTY ever replaces it. SUCCESS hands result.data to the adapter and leaves the placeholder alone, while the else branch does nothing at all. The loading view therefore outlives the search in both of those cases, and it is what the list shows whenever the adapter has no rows.

Take an empty adapter that receives LOADING and then a status outside the three named ones, probably an error. Today the loading view remains until some later result replaces it; with the change the empty view takes its place. Likewise, LOADING followed by SUCCESS with an empty list currently leaves the loading view over zero rows, and will end on the empty view. Whether the view model ever reports SUCCESS with no rows, rather than EMPTY, still has to be checked, but this branch should not depend on it.

I want one small private function that puts the empty view in, called from every branch that ends a search. Testing result.data for emptiness inside SUCCESS would also work, but it would leave the placeholder stale behind a filled list. Swapping it unconditionally is simpler, and harmless when there are rows, because the LOADING branch already relies on a placeholder change leaving rows alone. In SUCCESS the list is set first, the same order EMPTY uses. For the remaining statuses I do not clear the list: a failed search is no reason to throw away drafts the user can already see. Showing the empty view there does not explain the failure, but a separate error view would be a larger addition.

DraftListObserver and SearchResultObserver also set placeholders on this adapter through the two inflate functions, so those keep their names and behaviour. A test should pin down LOADING followed by each finishing status with no rows, expecting the empty view, and a failure after a filled list, expecting the rows to remain.

@@ -41,6 +41,14 @@
 
     fun inflateLoadingView(): View {
         return LayoutInflater.from(context).inflate(R.layout.layout_recyclerview_loading, binding.rvList, false)
+    }
+
+    /**
+     * Called once a search has ended, whatever its outcome, so the loading view never outlives
+     * it. Rows in the adapter stay; the empty view shows only when there are none.
+     */
+    private fun replaceLoadingPlaceholder() {
+        adapter.setEmptyView(inflateEmptyView())
     }
 
     val adapter: DraftAdapter = DraftAdapter().apply {
@@ -90,19 +98,23 @@
         viewModel.draftResults.observe(viewLifecycleOwner, Observer { result ->
             when (result.status) {
                 Status.LOADING -> {
-                    // Only the placeholder changes; any rows already in the adapter stay.
+                    // Only the placeholder changes; any rows already in the adapter stay. Every
+                    // other status takes the loading view down again.
                     adapter.setEmptyView(inflateLoadingView())
                 }
                 Status.EMPTY -> {
                     // Clearing the list first lets the empty placeholder replace stale rows.
                     adapter.setList(ArrayList())
-                    adapter.setEmptyView(inflateEmptyView())
+                    replaceLoadingPlaceholder()
                 }
                 Status.SUCCESS -> {
-                    // Other statuses fall through to the empty branch and change nothing.
+                    // A successful result may still hold no rows.
                     adapter.setList(result.data)
+                    replaceLoadingPlaceholder()
                 }
                 else -> {
+                    // The search is over without a new list, so the current rows are kept.
+                    replaceLoadingPlaceholder()
                 }
             }
         })
